Entries added to IndexedLinkedMap through the ordinary put or putAll never get an index. On a map filled that way getValueAt returns null for every position, and on a mixed map the positions silently skip those entries. Please make put and putAll give each new key the next position at the end, with putAll following the source map's iteration order. A key that already has a position should keep it. Two results are expected to change: positions in mixed maps now count these entries, and getValueAt with an out-of-range index throws on put-filled maps instead of returning null.

The class keeps two structures: the inherited linked map that holds the entries, and a separate keyList whose positions are the indices. The header comment states the rule plainly: only putAt and putLast add keys to the list. Everything else that adds an entry goes straight to the inherited code and leaves the list alone. That makes put, the method anyone reaches for first on a map, the one that quietly produces an entry without a position.

The symptom depends on what else has been called. If nothing has gone through putAt or putLast, keyList is still null and getValueAt takes its early return, so the caller gets null with no hint that the value is really in the map. If some keys were indexed and others were not, the list is shorter than the map, and a loop running from 0 to size() reads past the end of the list and fails with IndexOutOfBoundsException.

Take a fresh map with put("a", 1) and put("b", 2). Under the present lines keyCount is 0 and getValueAt(0) returns null. If I then call putAt(0, "c", 3), the comparison 0 >= 0 holds, so it is handed to putLast and "c" becomes the only listed key. The map holds three entries and the list holds one. With put indexing its keys, keyCount is 2 after the first two calls, getValueAt(0) returns 1, and putAt(0, "c", 3) inserts in front, giving the order c, a, b. getValueAt(1) then returns 1 and getValueAt(2) returns 2.

What I want from put is exactly what putLast already does: store the value, then append the key if it is not listed. So the appending logic belongs in an override of put, and putLast simply delegates to it. Its contract is unchanged: it returns the previous value, and a known key stays where it is. Having put call putLast would work equally well, but the inherited name is the one that must never bypass the list, so I prefer it to hold the real body.

Overriding put alone is not enough. The inherited putAll probably stores its entries through internal code without calling the overridable put, at least on current runtimes, and relying on either behaviour would tie the indices to a platform detail. I therefore override putAll as well and loop over the given map's entries, calling put for each. A map passed to its own putAll is harmless, because every key is already present and only has its value stored again.

The other approach the code suggests is to leave the writers alone and repair the list when it is read, by comparing its length with the map's size. I reject that. Equal sizes do not prove equal keys, and a thorough comparison would turn getValueAt, now a direct list lookup, into a scan of all the keys. Indexing at the moment of writing keeps reads as they are and makes the position depend only on the order of the calls.

With two methods inserting into the list, the lazy creation, the contains check and the counter update would otherwise be written twice, as they already are today. I pull them into one private helper that takes a position and a key. putAt passes its own index and put passes keyCount, so the counter goes up in a single place. The lazy creation stays, since getValueAt still uses a null list to recognise a map where no key has been indexed.

The corner cases of putAt need to survive this. An index at or past the end still appends. A listed key still only has its value replaced, even when the index is negative, because the contains check runs before any insertion. A negative index with a new key on a non-empty list still throws from the list's add, before the value is stored and before keyCount changes.

Two consequences are visible to callers, and both follow from the request. Code that mixes put with putAt or putLast sees later positions shift, because the plain entries now count. And a map with two plain entries answers getValueAt(5) with an exception where it used to return null, which matches what an indexed map does already. Any caller that probes for null on such a map still has to be checked.

There are limits I accept. The contains check scans the list, so filling a large map through put or putAll now costs what filling it through putLast costs today. putAll follows the source's iteration order, so copying another map of this class appends by its entry order and not by its indices. Inherited methods such as putIfAbsent still give no index, and the header should say so once its old sentence becomes false.

Tests should pin down the c, a, b example including all three values, a repeated put that returns the old value and keeps the position, and putAll from a LinkedHashMap whose keys partly exist already. One more should check that a put following putLast lands directly behind it, and another that getValueAt throws past the end of a map filled only by put.

@@ -1,53 +1,56 @@
 /*
  * A LinkedHashMap paired with a separate key list whose positions give the indices used by putAt,
- * getValueAt and indexOfKey; keyCount tracks that list's size. Only putAt and putLast add keys to
- * the list, and remove and clear keep it in step with the map.
+ * getValueAt and indexOfKey; keyCount tracks that list's size. put, putAll, putAt and putLast all
+ * add new keys to the list, and remove and clear keep it in step with the map. Entries added by
+ * other inherited methods, such as putIfAbsent, get no index.
  */
 package org.belrovo.libeasyemoji.emojicon.util;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 实现有序map，拥有putAt(int index, K key, V value)，getValueAt(int index)，indexOfKey(K key)方法
+ * 通过put和putAll加入的新key会追加到索引末尾
  */
 
 public class IndexedLinkedMap<K, V> extends LinkedHashMap<K, V> {
     int keyCount = 0;
 
     public V putAt(int index, K key, V value) {
-        V result;
         // An index at or past the end appends, e.g. with 3 keys putAt(7, k, v) acts as putLast.
         if (index >= keyCount) {
-            result = putLast(key, value);
-        } else {
-            if (keyList == null) {
-                keyList = new ArrayList<>();
-            }
-            // A key already indexed only gets its value replaced and keeps its position.
-            if (keyList.contains(key)) {
-                return super.put(key, value);
-            }
-            keyList.add(index, key);
-            keyCount++;
-            result = super.put(key, value);
+            return putLast(key, value);
         }
+
+        // A key already indexed only gets its value replaced and keeps its position.
+        listKey(index, key);
+        return super.put(key, value);
+    }
+
+    public V putLast(K key, V value) {
+        return put(key, value);
+    }
+
+    @Override
+    public V put(K key, V value) {
+        V result = super.put(key, value);
+        // Re-putting a known key leaves its index unchanged.
+        listKey(keyCount, key);
 
         return result;
     }
 
-    public V putLast(K key, V value) {
-        V result = super.put(key, value);
-
-        if (keyList == null) {
-            keyList = new ArrayList<>();
+    /**
+     * New keys are appended in the iteration order of the given map.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        // Goes through put for every entry, so that each new key gets an index.
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
-        // Re-putting a known key leaves its index unchanged.
-        if (!keyList.contains(key)) {
-            keyList.add(keyCount++, key);
-        }
-
-        return result;
     }
 
     @Override
@@ -61,6 +64,7 @@
 
     public V getValueAt(int index) {
         if (keyList == null) {
+            // No key has been indexed yet.
             return null;
         }
         // An index outside the key list throws IndexOutOfBoundsException.
@@ -96,5 +100,16 @@
         return super.remove(key);
     }
 
+    // Lists the key at the given index unless it is listed already, keeping keyCount in step.
+    private void listKey(int index, K key) {
+        if (keyList == null) {
+            keyList = new ArrayList<>();
+        }
+        if (!keyList.contains(key)) {
+            keyList.add(index, key);
+            keyCount++;
+        }
+    }
+
     private ArrayList<K> keyList;
 }
